The draw list shows each draw's winning numbers, separated by spaces. It does not show their total. For this kind of draw, players usually check the sum straight after the numbers, so today they have to add it up in their head for every row.

The list should be able to show the sum at the end of the number text, for example "1 3 5 = 9". This should be optional and off by default, so screens that use the list today look exactly as they do now.

If a row has no numbers, or has a value that is not a whole number, no sum should appear. A wrong total is worse than none.

Today `getView` fills the number `TextView` from a `StringBuffer`. It walks `data.getWinnum()` by index, puts a single space before every element except the first, and then calls `setText` with the result. Nothing else goes into that text, so there is nowhere to put a derived value such as the total. The adapter already keeps configuration given at construction, `context` and `lotid`. Display options clearly belong on the adapter, but there is no switch that changes what a row shows.

I want the sum to be opt-in. The fragment that builds this adapter passes only an activity and a lot id, and it should keep getting the same rows. So I add a private `showSum` flag that defaults to false, with a public setter and getter. The class comment at the top describes the row format, so it has to say that the sum follows the numbers when the option is on.

I considered adding a third constructor argument. That would mean changing the call that already exists, or keeping two constructors side by side. A setter is smaller and leaves the present constructor untouched. The catch is that a setter called after rows are drawn does not repaint them. The adapter never calls any refresh method itself, so the setter's javadoc says to set the flag before data arrives, or to refresh the list afterwards.

The adding-up goes in its own private helper that takes the `KSNumber`. That keeps `getView` readable and gives the rule one home. The helper loops over `getWinnum()` the same way the join loop does. It turns each element into text with `String.valueOf` and trims it before `Integer.parseInt`. That way it does not depend on the elements being `String`s, even though the comment in `getView` says they must be. If the list is empty, if any element fails to parse, or if any value is negative, the helper returns -1. Back in `getView`, the suffix is appended only when the flag is on and the result is not negative.

I chose a sentinel over an `Integer` that might be null because it keeps the caller to a single comparison. Real draw numbers are never negative, so -1 cannot clash with a true total. Refusing negative elements keeps that promise.

The rule of "no sum unless every number parses" matters. Suppose I skipped a bad element instead. The row would then show a total that does not match the numbers beside it, which is worse than showing no total at all. An empty list already leaves the text blank today, and it must stay blank when the option is on. Appending " = 0" to an empty string would look like a real draw.

The suffix is " = " followed by the integer. It is plain ASCII, so it needs no new string resource, and it reads naturally after space-separated numbers. The issue and date lines are left alone. The elapsed-time text, still built from `data.getTime() - data.getOtime()` and passed to `TimeUtils.formatDateTime`, is not touched.

Here are two examples. With winnum "1", "3", "5", the row reads "1 3 5" today, and still does with the option off. With it on, it reads "1 3 5 = 9". With winnum "01", "02", "06", the row reads "01 02 06" today. With the option on it reads "01 02 06 = 9", because `parseInt` accepts leading zeros while the displayed numbers keep their original text. If one element were "x", the row would stay "x" joined with the others and no suffix would appear.

A test should check several things. With the default flag, the number text is exactly what it is today for a few lists, including an empty one. With the flag on, "1 3 5" becomes "1 3 5 = 9", and zero-padded numbers sum correctly. Lists that are empty, contain a non-numeric element, or contain a negative element get no suffix. Surrounding whitespace inside an element does not stop the sum from being computed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per KSNumber draw. Each row shows the issue, the open time followed by a
  * TimeUtils-formatted elapsed time in full-width parentheses, and the winning numbers joined by
- * single spaces.
+ * single spaces. When the sum option is turned on with setShowSum, the sum of the winning numbers
+ * follows them after " = ", so 1, 3, 5 is shown as 1 3 5 = 9.
  */
 package net.taltaria.ks.activity.adapter;
 
@@ -21,10 +22,25 @@
 	
 	private final Context context;
 	private final String lotid;
+	
+	/** Whether the number text ends with the sum of the winning numbers. Off by default. */
+	private boolean showSum = false;
     
     public LotteryNumberSingleAdapter(Context context, String lotid){
         this.context = context;
         this.lotid = lotid;
+    }
+
+    /**
+     * Turns the sum of the winning numbers at the end of each row on or off. Set it before the
+     * data is shown, or refresh the list afterwards, because rows already drawn are not redrawn.
+     */
+    public void setShowSum(boolean showSum){
+        this.showSum = showSum;
+    }
+
+    public boolean isShowSum(){
+        return showSum;
     }
 
 	@Override
@@ -54,9 +70,43 @@
         	buffNumber.append(data.getWinnum().get(i));
         }
         
+        if (showSum){
+        	// No sum is shown for an empty list or for numbers that cannot be added up.
+        	int sum = sumOfWinnum(data);
+        	if (sum >= 0){
+        		buffNumber.append(" = ").append(sum);
+        	}
+        }
+        
         holder.numberTextView.setText(buffNumber.toString());
         
   		return itemView;
+	}
+
+	/**
+	 * Adds up the winning numbers of a draw. Returns -1 when there are no numbers, or when one of
+	 * them is not a whole number or is negative, so that no misleading sum is shown.
+	 */
+	private int sumOfWinnum(KSNumber data) {
+		if (data.getWinnum().size() == 0){
+			return -1;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < data.getWinnum().size(); i++){
+			String number = String.valueOf(data.getWinnum().get(i)).trim();
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0){
+				return -1;
+			}
+			sum += value;
+		}
+		return sum;
 	}
 
 	/**
